The twelve checkClock methods, from checkClockSkip to checkClockTwitch, each carry their own full copy of the same comparison: take a millisecond reading, compare later readings with it, and print one of three messages. A change to the wording or the comparison has to be repeated twelve times, and the comments explaining the logic are scattered over only a few of the copies. Please have that logic live in one place, with its explanation beside it. Every method must keep its name and signature, its messages, and the way it reads the clock in each condition.

The twelve clock checks are the same method under twelve names. Each one stores System.currentTimeMillis() in start, asks whether a new reading is below start, then whether another new reading equals start, and prints one of three sentences. I compare the bodies token by token and find no difference in operators, order or text. Only the comments vary: checkClockSkip is explained at length, checkClockTurn and checkClockFlick have a short remark each, and the rest have nothing.

That repetition is the whole problem. Nothing here misbehaves, but anyone who wants to reword "Time stood still!" or adjust a comparison has to find twelve copies and treat them all alike. Missing one would leave a check that quietly disagrees with its siblings. A reader also has to compare the bodies by eye to learn that the different names carry no different meaning, because apart from one remark in checkClockTurn the code never says so.

The explanation has the same weakness. The reason the first branch is reachable at all, namely that the wall clock can be set back, stands only in checkClockSkip. The remark that a coarse clock makes equality common stands only in checkClockFlick. Someone who opens checkClockPause or checkClockRoll sees three unexplained branches. With a single body, both remarks can sit where they apply to every check.

So I move the comparison into one private method, reportClockDirection, and let each of the twelve checks consist of a call to it. The check methods remain package-private, return void and take no arguments, exactly as now. Other classes in the package can probably call them, and tests may do so too, so I do not want to merge the names or drop any of them, even though they now visibly do the same thing.

The tempting further simplification is to read the clock once more into a local variable and compare that value twice. It would look tidier, but it is not the same logic. Today the less-than test and the equality test each take their own reading, so up to three readings take part in a decision. Folding the last two together would change which message appears in some interleavings, and this work is meant to leave the output alone.

A concrete case shows it. Suppose the readings are 1000, 1000 and 1001. The present lines store 1000, find that the second 1000 is not below it, then compare the third reading, 1001, with 1000, find them unequal and print "Ok, time still moving forward". The new method performs the same three calls in the same order and prints the same sentence. A version with one shared second reading would see 1000 equal to 1000 and print "Time stood still!" instead.

The backward case is simpler. With readings of 1000 and then 999, the present lines take the first branch, print "Time travelling, woo hoo!" and never make a third reading, because the else-if condition is not evaluated. The new method keeps the same if and else-if chain, so it too stops after two readings and prints the same text. This is why I describe the method as reading the clock up to three times rather than always three.

Another option is to keep the starting reading in each check and pass it to the shared method as an argument. I decide against that. It would leave one duplicated line in every caller and put a method call between the first and second readings, where there is none today. Taking all the readings inside the shared method keeps them as close together as they are now. The extra call then happens before the first reading and cannot affect the comparison.

I could also let eleven of the checks call checkClockSkip and add no method at all. That makes one of twelve equal names secretly special, and because these methods are neither private nor final, a subclass in the package that overrides checkClockSkip would then alter all the others. A private method avoids that coupling: each check can still be overridden independently, as it can today.

The shared method is static because it uses nothing but the system clock and standard output. It needs no instance, and the static modifier tells a reader as much. The checks themselves stay instance methods, since turning them static would alter their declarations and break any subclass that overrides them. An instance method can call a private static one of the same class directly, so the call is a bare name.

For placement I put the method right after checkClockTwitch, the last of the checks, so that it sits next to code that calls it. I follow the tab indentation and brace style of the surrounding methods. No import is needed, because System and its members are already in use here.

The comments need care, since several of them would otherwise be lost or become wrong. The ones in checkClockSkip about backward clocks, the 999 and 1001 examples and the final branch move with the code they explain. The coarse-clock remark goes into the description of the shared method. The sentence in checkClockTurn saying that it makes the same comparison as the other checks loses its purpose, because the shared call now says it, so it goes away.

A test can capture standard output, call each of the twelve methods, and assert that exactly one line appears and that it is one of the three known sentences. That catches a check left empty or one that calls the shared method twice. It cannot select a branch, because the readings come straight from System.currentTimeMillis(). I do not add a replaceable clock for that purpose, as it would widen the change beyond removing the duplication.

For a caller, then, nothing should be noticeable: same names, same signatures, same three texts, same order of clock readings, and no new exceptions. What changes is the cost of maintenance. A future rewording or a deliberate change to the comparison happens once and reaches all twelve checks. If one check ever needs to behave differently, it can stop making the shared call, and that difference will stand out at once instead of hiding among near-identical bodies.

@@ -31,21 +31,7 @@
 		System.out.println("Hello");
 	}
 	void checkClockSkip() {
-		// Wall-clock milliseconds can move backwards if the system clock is adjusted, which is
-		// what makes the first branch reachable.
-		long start = System.currentTimeMillis();
-		// Each condition reads the clock again: with start 1000, a second read of 999 takes this
-		// branch, while 1001 goes on to a third read, and the equality branch holds only if that
-		// third read gives exactly 1000.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			// Reached when the third read differs from start and the second was not below it, for
-			// example reads of 1000 then 1002.
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 	Date dateGather() {
 		return new Date();
@@ -70,84 +56,31 @@
 		System.out.println("Hello");
 	}
 	void checkClockSwing() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 	void checkClockTurn() {
-		long start = System.currentTimeMillis();
-		// Same three-read comparison as the other clock checks, so a clock change between reads
-		// decides the branch.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 	public static void greetVillage(String[] args) {
 		System.out.println("Hello");
 	}
 	void checkClockRoll() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 	void checkClockTilt() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 	Date dateFlow() {
 		return new Date();
 	}
 	void checkClockSway() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 	void checkClockDrift() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 	void checkClockFlick() {
-		long start = System.currentTimeMillis();
-		// On a coarse clock, consecutive reads often return the same millisecond, so the equality
-		// branch can be common.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 	void throwWrappedClash() {
 		try {
@@ -160,27 +93,13 @@
 		System.out.println("Hello");
 	}
 	void checkClockBlink() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 	public static void greetLeague(String[] args) {
 		System.out.println("Hello");
 	}
 	void checkClockPause() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 	Date dateKeep() {
 		return new Date();
@@ -208,22 +127,30 @@
 		System.out.println("Hello");
 	}
 	void checkClockFlow2() {
+		reportClockDirection();
+	}
+	void checkClockTwitch() {
+		reportClockDirection();
+	}
+	/**
+	 * Reads the wall clock up to three times and prints one line saying which way time seemed to
+	 * move. On a coarse clock, consecutive reads often return the same millisecond, so the
+	 * equality branch can be common.
+	 */
+	private static void reportClockDirection() {
+		// Wall-clock milliseconds can move backwards if the system clock is adjusted, which is
+		// what makes the first branch reachable.
 		long start = System.currentTimeMillis();
+		// Each condition reads the clock again: with start 1000, a second read of 999 takes this
+		// branch, while 1001 goes on to a third read, and the equality branch holds only if that
+		// third read gives exactly 1000.
 		if (System.currentTimeMillis() < start) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == start) {
 			System.out.println("Time stood still!");
 		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	void checkClockTwitch() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
+			// Reached when the third read differs from start and the second was not below it, for
+			// example reads of 1000 then 1002.
 			System.out.println("Ok, time still moving forward");
 		}
 	}
